The image size read from an operation image url is taken from the first "digits_digits." run found anywhere in the url. Digits in a directory name or the query string can therefore be read as the size. For example, "img/2_1.5x/ad_750_1334.png" currently gives 2 × 1 instead of 750 × 1334, and the dialog is then laid out with a nonsense aspect ratio. The size should come only from the file name, from the run just before the extension. Urls whose file name carries no size should yield no size, as they already do today when nothing matches.

parseSize runs sizePattern, which is "(\d+_\d+\.)", over the whole url string. It keeps the first match that find() returns, splits it on the underscore and parses the two halves. The pattern is not anchored to anything. The first match is simply whatever run of digits, underscore, digits and dot comes earliest in the string. That can be in a directory name, a version segment or a query parameter. The naming convention the comment describes, "ad_750_1334.png", puts the size in the file name right before the extension. The present search does not respect that.

Two examples make it concrete. For "img/2_1.5x/ad_750_1334.png", find() stops at "2_1.", because "2", "_", "1" and the dot before "5x" fit the pattern. The result is width 2 and height 1, and the real "750_1334." is never reached. For "banners/ad.png?size=640_960.0", today's code returns 640 × 960 even though the file name says nothing about a size. That value comes from a parameter the dialog has no reason to trust. OperationDialog uses the returned AdSize to size the image, so a wrong value turns straight into a badly shaped dialog.

The fix has two parts, and both serve the same rule: "the size is the one encoded in the file name". First, I narrow the searched text to the last path segment, cutting off any query string or fragment. Second, within that name I take the last match rather than the first. The size is conventionally the part just before the extension. A name like "v1_2.ad_750_1334.png" has an earlier "1_2." that must lose to "750_1334.". Because find() returns non-overlapping matches from left to right, looping until it fails and remembering the last group gives exactly the run closest to the extension.

For the file name itself I write a small private helper instead of using android.net.Uri. Uri.getLastPathSegment would decode percent escapes and handles relative strings differently. It would also drag framework behaviour into a method that a plain JVM test should be able to exercise. The helper takes the earlier of the first '?' and the first '#' as the end, then looks for the last '/' before that end. The string between the two is the name. If there is no slash, lastIndexOf returns -1 and the start becomes 0, so a bare "ad_750_1334.png" still works. If the url starts with '?', the end is 0, lastIndexOf with a negative from-index returns -1, and the name is empty. The matcher then finds nothing and 0 × 0 comes back.

Parsing is left as it is on purpose. I keep the split on "_", the Integer.valueOf width and the Float-based height. That way a huge height still saturates instead of throwing, and a failed width still leaves both at zero, exactly as the existing comment says. Switching to capture groups with two Integer parses would quietly change that overflow behaviour. The early TextUtils.isEmpty check also stays, and a url without a match still returns an empty AdSize. I also fold the two identical "return adSize" statements at the end into one, since the match is now decided before the if.

Callers see one deliberate difference. A url whose only "n_m." run lives outside the file name, in a directory or a query parameter, now yields 0 × 0 instead of the stray numbers. That matches the task: no size in the name means no size. Urls that follow the convention, such as "https://cdn/750_1334.jpg", give the same 750 × 1334 as before. The header comment and the example comment inside parseSize both describe the url as the thing being searched, so I reword them to say the file name is searched, and I use a path with a decoy in the example.

A test should pin down these cases. "img/2_1.5x/ad_750_1334.png" gives 750 × 1334. "ad.png?size=640_960.0" and "ad.png#640_960.0" give 0 × 0. "v1_2.ad_750_1334.png" gives 750 × 1334, and a bare "ad_750_1334.png" still gives 750 × 1334. "?x" and a url ending in "/" give 0 × 0 without throwing. One more case should confirm that a match in the name followed by a decoy in the query, such as "a/ad_10_20.png?v=3_4.0", yields 10 × 20.

isActive is untouched. It decides liveness of a Context and has nothing to do with how the size is read, so it falls outside this change.

@@ -1,6 +1,6 @@
 /*
- * Helpers for OperationDialog. One reads an image size encoded in a url; the other decides whether
- * a Context still belongs to a live Activity before UI work is done.
+ * Helpers for OperationDialog. One reads an image size encoded in the file name of a url; the
+ * other decides whether a Context still belongs to a live Activity before UI work is done.
  */
 package com.dratetia.support.cloperationview;
 
@@ -23,11 +23,18 @@
     public static AdSize parseSize(String url) {
         AdSize adSize = new AdSize();
         if (TextUtils.isEmpty(url)) return adSize;
-        Matcher matcher = sizePattern.matcher(url);
-        if (matcher.find()) {
-            String matchedString = matcher.group();
+        // Only the file name is searched, so digits in directory names, in the query string or in
+        // the fragment are not mistaken for the size.
+        Matcher matcher = sizePattern.matcher(fileNameOf(url));
+        String matchedString = null;
+        // The size is expected right before the extension, so the last match in the name wins.
+        while (matcher.find()) {
+            matchedString = matcher.group();
+        }
+        if (matchedString != null) {
             String[] parts = matchedString.split("_");
-            // Example: "ad_750_1334.png" matches "750_1334.", which splits into "750" and "1334.".
+            // Example: "img/2_1.5x/ad_750_1334.png?v=3_4.0" is searched as "ad_750_1334.png",
+            // which matches "750_1334.", splitting into "750" and "1334.".
             // Float.valueOf accepts the trailing dot, giving a height of 1334. If the width fails
             // to parse, both stay 0; if only the height fails, the width keeps its value.
             try {
@@ -35,9 +42,22 @@
                 adSize.height = (int) Float.valueOf(parts[1]).floatValue();
             } catch (Exception e) {
             }
-            return adSize;
         }
         return adSize;
+    }
+
+    /**
+     * Returns the last path segment of the url, without query string or fragment. A url without
+     * any '/' is returned up to its query or fragment; an empty string is possible.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     public static boolean isActive(Context context) {
